Every request method in the message and exam API class repeats the same two steps: it computes the sign and then posts to the same hard-coded server prefix followed by an endpoint name. The three exam-style reply parsers (test list, exam plan list, company test list) are also line-for-line copies that differ only in the JSON key and the bean class. A change to the prefix, the signing step or the shared reply shape currently has to be made in six or three places. I want each of these written once. Requests, signatures and the returned maps must stay exactly as they are.

Today six request methods end with the same pair of statements. The first is params.put("sign", ApiHttpClient.getSignXy(params)). The second is ApiHttpClient.post with the literal prefix "http://xy.example:8829/struts/mapi_xy/" joined to either MSG_LIST or an endpoint string such as "getMyRedPacketList.do", "getMyTestList.do", "getSitePlanList.do" or "getCompanyTestList.do". The prefix appears six times. The rule that the sign has to be the last field put is explained once, in a comment inside getMsgList. The other five methods follow that rule without saying so, and nothing enforces it apart from every author copying the same two lines in the same order.

The parsers have the same kind of duplication. getMyTestListRsParse, getMyTestPlanListRsParse and getCompanyTestListRsParse each create a HashMap and parse the response with JSONObject.parseObject. Each then turns one string field into a typed list with JSONObject.parseArray, stores that list under "exambeanList", copies "count", "rs" and "msg" as raw objects, and returns the map. They differ only in the source key ("rows" or "sitePlanMap") and the target class (Exambean, ExamPlanbean or EnterExambean). The comment in the company parser claims its keys "match the other exam parsers". At the moment that is true only because three copies happen to agree.

For the requests I plan a private static constant holding the existing prefix, plus a private helper postSigned(String action, RequestParams params, TextHttpResponseHandler handler). The helper puts the sign and then posts to prefix plus action. Every request method keeps filling its own fields in its current order and finishes with a single postSigned call. Because the helper puts the sign first and posts afterwards, a caller cannot accidentally place the sign before some other field inside the helper. The only remaining rule is that postSigned must be called after the last field is put. I keep the getMsgList comment in place, change it to talk about the postSigned call instead of "this line", and give the helper a comment of its own stating the same rule. The getMyTestListByCourseIdMid comment stays true: courseIdMid is still put before the sign, so the signature still covers it whenever it is present.

I pass the endpoint name to the helper, not a full URL. Passing full URLs would keep the prefix duplicated in every caller, and removing that duplication is half the point. Taking the action name matches the code that already exists, where MSG_LIST is a bare action name and the other endpoints are bare strings appended to the prefix. The helper declares no checked exception. getCompanyTestList already calls getSignXy and post without a throws clause, so neither of them throws a checked exception. The public request methods keep their throws Exception clauses, so existing callers that wrap them in try blocks still compile.

For the parsers I plan a private generic helper parseExamList(String response, String listKey, Class<T> clazz). It contains the shared body unchanged: parseObject, then parseArray of jsonobject.getString(listKey) into clazz, then the four puts under the same keys in the same order. The three public parsers each become a single delegating call. They keep their names, their Map<String, Object> return type and their throws Exception, so the screens that read "exambeanList", "count", "rs" and "msg" from these maps, and in one case assign the result to a raw Map, get the same contents as before.

I am deliberately not folding getMyRedPacketListRsParse into this helper. It looks similar, but it stores its list under "redPackageBean" and never puts "count". A shared version would have to take a key parameter and either skip count or put a null count. Putting a null count would change containsKey("count") for any caller that checks it. Giving the helper a flag only to cover that one method would make it harder to read than the few lines it saves. getMsgListRsParse is out of scope for the same reason: it URL-decodes the reply, catches exceptions, builds MsgList objects by hand and has its own early return.

Because the helper uses T, the parsed list keeps its element type internally, and the map still stores it as Object, exactly as before. I call JSONObject.parseArray in the same static form the file already uses, so the library behaviour is the same. The plan parser's comment about reading "sitePlanMap" but storing under "exambeanList" stays next to the call. It is even more accurate there, because "sitePlanMap" is now the only difference on that line. I reword the company parser's comment so that its claim about shared keys rests on the shared parser.

Example request: getMyTestPlanList("12", "7", 10, 1). Today it puts siteId "12", rows 10, page 1 and courseIdMin "7", then puts the sign computed over those four fields, then posts to the prefix plus "getSitePlanList.do". After the refactor the four fields are put in the same order. postSigned then puts a sign over the same four fields and posts to the constant prefix plus "getSitePlanList.do". That is the same URL string, the same parameters and the same sign, so nothing the server depends on changes.

Example reply for the test list: {"rs":1,"count":3,"msg":"ok","rows":[{...},{...},{...}]}. Today getMyTestListRsParse returns a map with "exambeanList" holding three Exambean objects, "count" as the Integer 3, "rs" as the Integer 1 and "msg" as "ok". After the refactor, parseExamList(response, "rows", Exambean.class) runs the same statements and returns a map with the same four entries and values.

The edge cases pass straight through because the body is unchanged. If "rows" is absent, getString returns null, and parseArray on null gives the same result as before, which is probably null. The map then holds null under "exambeanList" in both versions. Input that is not JSON makes parseObject throw, and that exception still reaches the caller because neither the helper nor the public method catches anything. An empty response probably makes parseObject return null, and the following getString then throws a NullPointerException, just as it does now. None of the three parsers ever wrapped anything in a try, and the helper does not add one.

Threading and mutability are unaffected. Both helpers are static and stateless, and each parse creates its own map. The constant is a private static final String, so it adds nothing to the class's public surface. Other files call only the public methods, and none of those change their signatures, so no other file needs to change. getCompanyTestList keeps its signature without a throws clause, and XYEnterTrainExamList keeps calling it the same way.

The file header comment still describes the behaviour correctly. Each request method fills the fields, adds a sign computed from the fields already put, and posts with the caller's handler. Each parser returns a map keyed by "rs", "msg", "count" and a list entry. The only difference is that the signing and posting now live in one place. The javadoc on getMyTestListRsParse stays accurate: count, rs and msg are still raw JSON values, and parse errors still propagate.

A test should fix the request side by capturing what ApiHttpClient.post receives for each of the six methods. For each one it should check the URL string, the parameter names and values, and that "sign" is present and equals getSignXy computed over the other fields. For getMyTestListByCourseIdMid it should cover both an empty and a non-empty courseIdMid. On the parser side, a test should feed each of the three exam parsers a reply with rows, a reply without the list key and an unparsable string. It should then assert the entries under "exambeanList", "count", "rs" and "msg", their element types, and that the exception still propagates.

In total this gives one constant and two private helpers, six request methods shortened to a single trailing call, three parsers shortened to a single delegating line, and two comments adjusted so they describe the new arrangement. A caller sees no behavioural difference.

@@ -28,6 +28,16 @@
 
 public class XYMsgListApi {
 	private static final String MSG_LIST = "getAppMessageList.do";
+	private static final String BASE_URL = "http://xy.example:8829/struts/mapi_xy/";
+
+	// Adds the sign computed from every field already in params, then posts to BASE_URL plus
+	// action. The sign covers only fields put before this call, so callers must fill params
+	// completely first and call this last.
+	private static void postSigned(String action, RequestParams params,
+			TextHttpResponseHandler handler) {
+		params.put("sign", ApiHttpClient.getSignXy(params));
+		ApiHttpClient.post(BASE_URL + action, params, handler);
+	}
 
 	// 获取消息列表
 	public static void getMsgList(String userid, int rows, int page,
@@ -36,10 +46,9 @@
 		params.put("userId", userid);
 		params.put("rows", rows);
 		params.put("page", page);
-		// The sign is computed from the fields put so far, so it must stay last: a field added
-		// after this line would not be covered by the signature.
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post("http://xy.example:8829/struts/mapi_xy/" + MSG_LIST, params, handler);
+		// postSigned computes the sign from the fields put so far, so it must stay last: a field
+		// put after this call would not be covered by the signature.
+		postSigned(MSG_LIST, params, handler);
 	}
 
 	/**
@@ -116,8 +125,7 @@
 		params.put("userId", userid);
 		params.put("rows", rows);
 		params.put("page", page);
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post("http://xy.example:8829/struts/mapi_xy/" + "getMyRedPacketList.do", params, handler);
+		postSigned("getMyRedPacketList.do", params, handler);
 	}
 
 	/**
@@ -146,8 +154,7 @@
 		params.put("rows", rows);
 		params.put("page", page);
 		params.put("courseName", courseName);
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post("http://xy.example:8829/struts/mapi_xy/" + "getMyTestList.do", params, handler);
+		postSigned("getMyTestList.do", params, handler);
 	}
 	// 按课程获取我的考试列表
 	public static void getMyTestListByCourseIdMid(String courseIdMid,String userid,String courseName, String type, int rows, int page,
@@ -163,9 +170,8 @@
 		if(!StringUtil.isEmpty(courseIdMid)){
 			params.put("courseIdMid", courseIdMid);
 		}
-		params.put("sign", ApiHttpClient.getSignXy(params));
 		// Same endpoint as getMyTestList; the only difference is the optional courseIdMid filter.
-		ApiHttpClient.post("http://xy.example:8829/struts/mapi_xy/" + "getMyTestList.do", params, handler);
+		postSigned("getMyTestList.do", params, handler);
 	}
 
 	/**
@@ -174,61 +180,55 @@
 	 */
 	public static Map<String, Object> getMyTestListRsParse(String response)
 			throws Exception {
+		return parseExamList(response, "rows", Exambean.class);
+	}
+
+	// 获取我的考试计划列表
+	public static void getMyTestPlanList(String siteId,String courseIdMin, int rows, int page,
+			TextHttpResponseHandler handler) throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("siteId", siteId);
+		params.put("rows", rows);
+		params.put("page", page);
+		params.put("courseIdMin", courseIdMin);
+		postSigned("getSitePlanList.do", params, handler);
+	}
+
+	public static Map<String, Object> getMyTestPlanListRsParse(String response)
+			throws Exception {
+		// The plan list is read from "sitePlanMap" rather than "rows" but stored under
+		// "exambeanList", the same key the test-list parsers use.
+		return parseExamList(response, "sitePlanMap", ExamPlanbean.class);
+	}
+
+	//考试计划中企业公开考试列表
+	public static void getCompanyTestList(String userid, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("userId", userid);
+		postSigned("getCompanyTestList.do", params, handler);
+	}
+
+	public static Map<String, Object> getCompanyTestListRsParse(String response)
+			throws Exception {
+		// Rows map onto EnterExambean; the shared parser stores them under the same keys as the
+		// other exam parsers, so callers read them the same way.
+		return parseExamList(response, "rows", EnterExambean.class);
+	}
+
+	/**
+	 * Shared body of the exam parsers: the array under listKey is mapped onto clazz and stored
+	 * under "exambeanList", and count, rs and msg are copied as raw JSON values. Parse errors
+	 * propagate.
+	 */
+	private static <T> Map<String, Object> parseExamList(String response, String listKey,
+			Class<T> clazz) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonobject=JSONObject.parseObject(response);
-		List<Exambean> exambeanList=JSONObject.parseArray(jsonobject.getString("rows"), Exambean.class);
+		List<T> exambeanList=JSONObject.parseArray(jsonobject.getString(listKey), clazz);
 		map.put("exambeanList", exambeanList);
 		map.put("count", jsonobject.get("count"));
 		map.put("rs", jsonobject.get("rs"));
 		map.put("msg", jsonobject.get("msg"));
 		return map;
 	}
-
-	// 获取我的考试计划列表
-	public static void getMyTestPlanList(String siteId,String courseIdMin, int rows, int page,
-			TextHttpResponseHandler handler) throws Exception {
-		RequestParams params = new RequestParams();
-		params.put("siteId", siteId);
-		params.put("rows", rows);
-		params.put("page", page);
-		params.put("courseIdMin", courseIdMin);
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post("http://xy.example:8829/struts/mapi_xy/" + "getSitePlanList.do", params, handler);
-	}
-
-	public static Map<String, Object> getMyTestPlanListRsParse(String response)
-			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject jsonobject=JSONObject.parseObject(response);
-		// The plan list is read from "sitePlanMap" rather than "rows" but stored under
-		// "exambeanList", the same key the test-list parsers use.
-		List<ExamPlanbean> exambeanList=JSONObject.parseArray(jsonobject.getString("sitePlanMap"), ExamPlanbean.class);
-		map.put("exambeanList", exambeanList);
-		map.put("count", jsonobject.get("count"));
-		map.put("rs", jsonobject.get("rs"));
-		map.put("msg", jsonobject.get("msg"));
-		return map;
-	}
-
-	//考试计划中企业公开考试列表
-	public static void getCompanyTestList(String userid, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("userId", userid);
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post("http://xy.example:8829/struts/mapi_xy/" + "getCompanyTestList.do", params, handler);
-	}
-
-	public static Map<String, Object> getCompanyTestListRsParse(String response)
-			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject jsonobject=JSONObject.parseObject(response);
-		// Rows map onto EnterExambean; the keys match the other exam parsers, so callers read them
-		// the same way.
-		List<EnterExambean> exambeanList=JSONObject.parseArray(jsonobject.getString("rows"), EnterExambean.class);
-		map.put("exambeanList", exambeanList);
-		map.put("count", jsonobject.get("count"));
-		map.put("rs", jsonobject.get("rs"));
-		map.put("msg", jsonobject.get("msg"));
-		return map;
-	}
 }
